The event detail sheet throws while it builds its view if the event lacks a start or an end time. An admin who opens such an event gets a crash instead of its details. A sheet that the system re-creates, after a screen rotation for example, has lost its event and probably crashes the same way before it can close.

The sheet should open with whichever schedule times are known, and show no schedule line when there are none. A re-created sheet should simply close. Events with both times must read exactly as they do now.

The schedule line in onViewCreated is built from detail.scheduleStart!! and detail.scheduleEnd!!. If either field is null, the assertion throws a NullPointerException and the view is never finished. The comment above that line states this as a precondition, but nothing in these lines enforces it. The !! itself shows that both fields are declared nullable, so an event without a complete schedule is a legal value of the model.

There is a second route to the same exception. In onCreate, a non-null savedInstanceState means that the system has re-created the sheet, and the code calls dismiss(). That call only schedules a fragment transaction that removes the sheet. While an activity is being restored, the fragment manager brings its fragments up to the view stage before it runs pending transactions, so onCreateView and onViewCreated still run on a sheet that is meant to be closing. The comment there says that the sheet has lost what it was opened with, so both schedule fields are probably null by then, and the closing sheet crashes.

For the first route I let each half of the line stand alone. A new helper, scheduleText(), makes "From …" only when there is a start and "To …" only when there is an end, and joins the halves that exist with a space. Take an event whose start converts to S and whose end is null. At present, evaluating detail.scheduleEnd!! throws and nothing is shown. With the helper the line reads "From S". With a start S and an end E, both the present code and the helper give "From S To E", so complete events keep their text.

When both times are missing the helper returns an empty string, and an empty TextView could still take up space in the sheet. I therefore set isVisible on tvEventDuration from whether the text is empty. A placeholder such as "No schedule" would be an alternative, but it would add wording that nobody has chosen. The faculty link below already appears only when there is something to show, so hiding the line fits the way this sheet treats optional content.

For the second route, tolerating null times would already avoid this particular exception, but the sheet would still fill in a view from an event that it no longer has. It is cleaner to build no view at all. onCreate records the case in eventLost, and onCreateView then returns null. The fragment library calls onViewCreated only when there is a view, so none of the binding code runs, and the pending removal finishes the job.

I considered testing savedInstanceState directly in onCreateView instead of keeping a flag. That bundle can also be non-null when the same fragment instance rebuilds its view, and in that case detail is still intact. The condition that matters is the one onCreate already uses to decide on dismissal, so one flag set beside dismiss() keeps the two decisions together. Calling dismissNow() in onCreate is no better, because it would run a transaction while the fragment manager is still busy creating this fragment.

The constructor keeps its parameters, so SetRvEventListeners, which passes an event and an EventListeners object, needs no change. The conversion to local time still goes through TimeUtility.getLocalFromUTC for every time that is present. I do not treat a blank or malformed time string as missing. Such a value reaches the converter just as it does today, and whether the server ever sends one still has to be checked.

Tests should cover four schedules: both times, start only, end only and neither. The first three should give "From S To E", "From S" and "To E", and the last should leave tvEventDuration hidden. A further test should open the sheet, re-create the activity, and check that no exception is thrown and that the sheet is gone afterwards. That last test matters most, because it depends on the order in which the fragment manager creates views and runs pending transactions, which a plain unit test of the text would not exercise.

@@ -26,25 +26,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, it has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system, it has lost what it was opened with, so it closes. The removal
+        // is only scheduled here and runs after the view stage, so onCreateView has to know of it.
+        if (savedInstanceState != null) {
+            eventLost = true
+            dismiss()
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     private val eventsViewModel by inject<EventsViewModel>()
 
+    /** True when the system re-created the sheet, which then has no event to show and is closing. */
+    private var eventLost = false
+
+    // Without a view, onViewCreated is not called, so a closing sheet never reads its lost event.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_admin_event_detail, container, false)
+        if (eventLost) null
+        else inflater.inflate(R.layout.fragment_admin_event_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.tvEventName).text = detail.title
 
-        // Both schedule fields must be non-null, or the !! throws. Each is converted from UTC to
-        // local time before display.
-        view.findViewById<TextView>(R.id.tvEventDuration).text = "From ${TimeUtility.getLocalFromUTC(detail.scheduleStart!!)} To ${TimeUtility.getLocalFromUTC(detail.scheduleEnd!!)}"
+        // Either schedule field may be null. The line shows the times that are known, and is hidden
+        // when there are none.
+        val schedule = scheduleText()
+        view.findViewById<TextView>(R.id.tvEventDuration).text = schedule
+        view.findViewById<TextView>(R.id.tvEventDuration).isVisible = schedule.isNotEmpty()
 
         view.findViewById<TextView>(R.id.tvEventDetail).text = detail.description
 
@@ -67,4 +78,14 @@
 
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * The schedule as one line, each time converted from UTC to local time. A missing start or end
+     * drops its half of the line, and the text is empty when both are missing.
+     */
+    private fun scheduleText(): String {
+        val from = detail.scheduleStart?.let { "From ${TimeUtility.getLocalFromUTC(it)}" }
+        val to = detail.scheduleEnd?.let { "To ${TimeUtility.getLocalFromUTC(it)}" }
+        return listOfNotNull(from, to).joinToString(" ")
+    }
 }
